When usage eligibility is evaluated, the executer only reports the final comparison flag. There is no way to tell which algorithm in the spot reached the decision or how many algorithms ran before the chain stopped. Undecided cases come back as a bare null, so callers that want to trace or explain an eligibility result have to guess. The executer should also report whether a decision was reached, which algorithm made it, and how many algorithms were consulted. The existing flag getter must keep returning exactly what it returns today.

The executer runs the algorithms of the eligibility spot in order. Each algorithm gets the same input data in prepareInputs. After each one, prepareOutputs copies the algorithm's criteria comparison flag into usageCriteriaComparisionEvaluationLookup. shouldTerminate reads the same flag and stops the chain at the first non-null value, whether TRUE or FALSE. When the run is over, the only thing the outside world can ask for is that one lookup value, and it is null when no algorithm decided.

That is enough to get an answer, but not to explain it. Whoever reads the result of a usage rule check cannot tell whether the first algorithm decided or the fifth did, or whether every algorithm abstained. The executer knows all of this while the chain runs, because each algorithm instance passes through prepareOutputs and shouldTerminate. It then throws the information away. Keeping it is the executer's own job, since no other object sees the order in which the spot's algorithms are consulted.

I want to keep three pieces of information. The first is the algorithm instance whose flag ended the chain. The best place to capture it is shouldTerminate, right at the point where it decides to return true, because that is where the non-null flag is detected. I will restructure that method a little. The null branch still returns false. The non-null path records algComp in a new decidingAlgorithm field and then returns true. The termination decision is unchanged: null continues the chain and anything else stops it. The second piece is a count of the algorithms that actually ran. prepareOutputs runs after each algorithm, as its existing comment says, so incrementing a counter there gives that number. The third is a plain boolean that says whether a decision was reached. I base it on the lookup being non-null rather than on decidingAlgorithm. That way it matches the value that getUsageCriteriaComparisionEvaluationLookup hands out, even if the base class happens to skip shouldTerminate after the last algorithm. I think it probably does not, but I do not have to depend on it.

One option would be to make the existing getter return a non-null default when nothing decided. That would change what current callers get: the usage processor calls isTrue() on the returned lookup directly, and other code may rely on null meaning "undecided". I leave the getter and its comment untouched and add the new queries beside it. Another option would be to keep a list of every algorithm consulted. That is more state than a trace needs. The deciding algorithm together with the count answers the questions callers actually ask.

Here are two examples. Suppose the spot holds three algorithms, the first returns null and the second returns TRUE. Today the executer ends with the lookup set to TRUE and nothing else. With the change it also reports a decision reached, the second algorithm instance as the decider, and an evaluated count of 2. Now suppose all three return null. Today the lookup is null. With the change the lookup is still null, the decision flag is false, the deciding algorithm is null and the count is 3.

The edge cases are small. If the spot is empty, prepareOutputs is never called, so the count stays 0, no decider is recorded and the decision flag is false. The decider is assigned only on the terminating path, so a later null could not overwrite it even if the chain continued. The fields start at their default values and the executer is built fresh for each evaluation, so no reset logic is needed.

Four places need work: the new field declarations next to the existing lookup field, the counter increment in prepareOutputs, the restructured return in shouldTerminate, and three new public getters after the existing one. A test should run a mocked spot with mixed null and non-null flags. It should check that the decider is the first algorithm with a non-null flag, that the count stops at that algorithm, and that an all-null run reports no decision, a null decider and a count equal to the number of algorithms. It should also check that getUsageCriteriaComparisionEvaluationLookup returns the same values as before in both runs.

@@ -14,6 +14,12 @@
 	private ApplyUsageEligibilityCriteriaAlgorithmInputData applyUsageEligibilityCriteriaInputData;
 	
 	private UsageCriteriaComparisionEvaluationLookup usageCriteriaComparisionEvaluationLookup;
+	
+	/** The algorithm whose flag stopped the chain, or null when none decided. */
+	private ApplyUsageRuleEligibilityCriteriaAlgorithmSpot decidingAlgorithm;
+	
+	/** Number of algorithms whose outputs have been collected. */
+	private int evaluatedAlgorithmCount;
 	
 	/**
 	 * Constructor for calling executor.
@@ -41,6 +47,7 @@
 		// This is overwritten after each algorithm, so the value kept is the one from the last
 		// algorithm run.
 		this.usageCriteriaComparisionEvaluationLookup = algComp.getCriteriaComparisonEvaluationFlag();
+		this.evaluatedAlgorithmCount++;
 	}
 
 	/**
@@ -55,8 +62,10 @@
 		// TRUE or FALSE, stops the chain.
 		if (this.usageCriteriaComparisionEvaluationLookup == null)
 			return false;
-		else
-			return true;
+
+		// Remember which algorithm reached the decision so callers can trace it.
+		this.decidingAlgorithm = algComp;
+		return true;
 	}
 
 	/**
@@ -67,5 +76,28 @@
 		return usageCriteriaComparisionEvaluationLookup;
 	}
 
+	/**
+	 * @return true when an algorithm in the spot set the criteria comparison
+	 *         evaluation flag, false when every algorithm left it undecided
+	 */
+	public boolean isDecisionReached() {
+		return this.usageCriteriaComparisionEvaluationLookup != null;
+	}
+
+	/**
+	 * @return the algorithm whose flag decided the outcome, or null when no
+	 *         algorithm reached a decision
+	 */
+	public ApplyUsageRuleEligibilityCriteriaAlgorithmSpot getDecidingAlgorithm() {
+		return this.decidingAlgorithm;
+	}
+
+	/**
+	 * @return the number of algorithms that ran before the chain stopped or ran out
+	 */
+	public int getEvaluatedAlgorithmCount() {
+		return this.evaluatedAlgorithmCount;
+	}
+
 	
 }
